The list screen's tests only follow the installed apps in one direction. An app removed after the list was stored is covered, but an app installed afterwards is not. Nothing checks that a stored selection survives another app's removal, or that back reports 0 once nothing is selected. The overlapping-refresh test counts entries without checking which apps they are. The row-wait helper also only accepts exactly two rows, so the three-app test repeats the wait by hand. The suite should pin these cases down, since the stored list and the package manager can drift apart between opens.

The test class drives the list screen through a small helper, open(), which builds the activity. It then waits until the adapter is set and exactly two rows are laid out. That fixed 2 is why the uninstall test cannot use the helper for its first open with three apps. It copies the build call and the idleUntil wait, with 3 in place of 2. Any further test with a different number of apps would have to copy the wait again. I want the helper to take the row count and keep the no-argument form as a call with 2, so the existing callers read exactly as before.

The biggest gap is the opposite of the uninstall case. The uninstall test shows that a stored row whose app has gone from the package manager is left out on the next open. Nothing shows what happens when an app appears after the list was stored. The confirmed refresh is the screen's way to rebuild the list from what is installed. The first test only exercises that rebuild with the same two apps that were stored, so the old and new lists look identical apart from the cleared selection.

For the new case I install Mail and Chat, open once and select Chat, then install Notes and open again. I cannot use open() for the second open. Whether the screen adds Notes on its own or lists only the stored apps until a refresh is not something these tests fix, and I do not want the test to depend on it. So that wait accepts two or more rows and only requires the adapter to be set. Per the helper's comment, the adapter is set only after the load ends. I then keep the adapter instance, confirm the refresh, and wait for a different adapter with exactly three rows. This is the same technique the first test uses, because the old adapter already has rows.

After the refresh the list should be Chat, Mail, Notes in label order, the title should read "Apps List (0)", and countActive should be 0, since OK clears the stored selection. Then I click the third row. If Notes were shown but never given a stored row, the click would have nothing to write to. Expecting findByPackage("com.example.notes").status to be 0 and the title to rise to "Apps List (1)" pins down that the new app is a full member of the stored list, not just something painted on screen.

To compare whole lists I need the app names in adapter order. I add a small names() helper that walks adapter.packages by index and collects appName into an ArrayList. Walking by index with get(i) and size() uses only what the file already calls on packages, so I do not need to name the element type. Comparing against Arrays.asList gives a readable failure that shows the whole order. This needs imports for ArrayList, Arrays and List.

With that helper the first test can say more than "Chat is at index 0". The comment there says the first open lists the launcher apps with this app left out. Today only index 0 is checked, so an extra entry after Mail would go unnoticed. I keep the index check and add an equality check against Chat, Mail, which fails on any stray entry.

The overlapping-refresh test is the one that worries me most. Its comment claims the two loads left no duplicates, but it only asserts packages.size() == 2. Suppose the overlap let Chat be written twice while Mail was lost. The list would be Chat, Chat: the row count is 2, the size is 2, and the title is "Apps List (0)", so the test passes today. With the names assertion that list fails against Chat, Mail. The loosest check stays in place; I only add the stronger one after it.

The uninstall test gets two additions. First, it moves to open(3) and checks the names Chat, Mail, Notes before anything is removed, so the later "Mail and Notes" result is compared against a known starting point. Second, Mail is selected in that first open, which is the row at index 1 in label order, and the title is checked at "Apps List (1)".

After Chat is removed, Mail shifts from index 1 to index 0. The later open must then still show Mail with status 0, Notes with status 1 and the title "Apps List (1)". The interesting failure is a mapping by position rather than by package. If statuses were matched by old row position, Mail's 0 would land on Notes, and the assertion on index 0 would catch that. Status 1 as the unselected value follows from the first test, where Mail ends at 1 after being toggled twice.

The last new case is back with nothing selected. The first test only covers back with a count of 1. I open with Mail and Chat, click Chat twice so it is selected and then cleared, check the title is back at "Apps List (0)", and press back. The result code must be RESULT_OK and getIntExtra("Count", -1) must be 0. The -1 default keeps the same property the first test relies on: a missing extra reads as -1 and fails, not as a lucky 0. This also covers a selection that went up and back down, not just one that never moved.

I considered putting the new-install scenario at the end of the first test, since that test already opens twice and refreshes. But it is already long, and it holds one database across two activities. Adding an install in the middle would make a failure hard to attribute. A separate test with its own two installs matches how the uninstall case is laid out. The back-with-zero case is short enough that a test of its own costs little and reads clearly.

The open() comment has to change with the helper. It currently lists its callers as "the first test" and "the third", which will no longer be accurate once new tests call it and the uninstall test is no longer third. I reword it to describe the requirement, exactly two listable apps, and document the counted form separately. The class-level comment stays true as written, so I leave it.

All the new code uses calls the file already makes in the same way: Steps.installLauncherApp, the header bar's rightIcon, ShadowAlertDialog's latest dialog buttons, PackageDatabase.findByPackage and countActive, shadowOf on the activity, and TestUtil.idleUntil with a 10000 ms limit. No check is dropped or loosened. The uninstall test's inline wait for three rows becomes open(3), which waits for the same condition on the adapter and the child count.

@@ -31,6 +31,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -44,19 +47,36 @@
 
     /**
      * The test fails unless the list ends with exactly two rows, so callers must have exactly two
-     * listable apps: Mail and Chat in the first test, and Mail and Notes after Chat is removed in
-     * the third.
+     * listable apps, such as Mail and Chat, or Mail and Notes after Chat is removed in the
+     * uninstall test.
      */
     private ApplistActivity open() throws InterruptedException {
+        return open(2);
+    }
+
+    /**
+     * The test fails unless the list ends with exactly {@code rows} rows, so callers must have
+     * exactly that many listable apps installed.
+     */
+    private ApplistActivity open(int rows) throws InterruptedException {
         ApplistActivity activity = Robolectric.buildActivity(ApplistActivity.class).setup().get();
         // The adapter is set and the rows are laid out only after the load ends, so the test waits
         // up to 10000 ms for both.
-        assertTrue(TestUtil.idleUntil(() -> activity.adapter != null && activity.notificationList.getChildCount() == 2, 10000));
+        assertTrue(TestUtil.idleUntil(() -> activity.adapter != null && activity.notificationList.getChildCount() == rows, 10000));
         return activity;
     }
 
     private static String title(ApplistActivity activity) {
         return activity.headerBar.titleView.getText().toString();
+    }
+
+    /** The app names in adapter order, so whole lists can be compared at once. */
+    private static List<String> names(ApplistActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < activity.adapter.packages.size(); i++) {
+            names.add(activity.adapter.packages.get(i).appName);
+        }
+        return names;
     }
 
     @Test
@@ -70,6 +90,9 @@
         // Chat was installed after Mail but is at index 0, which shows the rows are ordered by
         // label.
         assertEquals("Chat", activity.adapter.packages.get(0).appName);
+        // The whole list is exactly Chat then Mail, so no other entry, this app's own included,
+        // slipped in after them.
+        assertEquals(Arrays.asList("Chat", "Mail"), names(activity));
         assertEquals("Apps List (0)", title(activity));
         activity.notificationList.getChildAt(0).performClick();
         assertEquals("Apps List (1)", title(activity));
@@ -145,17 +168,67 @@
         assertTrue(TestUtil.idleUntil(() -> activity.notificationList.getChildCount() == 2, 10000));
         // Two entries for two installed apps show that the overlapping loads left no duplicates.
         assertEquals(2, activity.adapter.packages.size());
+        // Both apps are named once each, so one app listed twice in place of the other also fails.
+        assertEquals(Arrays.asList("Chat", "Mail"), names(activity));
         assertEquals("Apps List (0)", title(activity));
     }
 
     @Test
+    public void anAppInstalledSinceTheListWasStoredShowsAfterAConfirmedRefresh() throws Exception {
+        Steps.installLauncherApp(app, "com.example.mail", "Mail");
+        Steps.installLauncherApp(app, "com.example.chat", "Chat");
+        PackageDatabase database = new PackageDatabase(app);
+        // The first open stores Mail and Chat, and Chat is selected so that the refresh has a
+        // selection to clear.
+        ApplistActivity first = open();
+        first.notificationList.getChildAt(0).performClick();
+        assertEquals(0, database.findByPackage("com.example.chat").status);
+        Steps.installLauncherApp(app, "com.example.notes", "Notes");
+        ApplistActivity again = Robolectric.buildActivity(ApplistActivity.class).setup().get();
+        // The later open may list only the stored apps or already add Notes, so the wait accepts
+        // either and only needs the load to have ended.
+        assertTrue(TestUtil.idleUntil(() -> again.adapter != null && again.notificationList.getChildCount() >= 2, 10000));
+        PackagesAdapter stored = again.adapter;
+        again.headerBar.rightIcon.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The rebuilt list reads the package manager again, so Notes takes its place by label.
+        assertTrue(TestUtil.idleUntil(() -> again.adapter != stored && again.notificationList.getChildCount() == 3, 10000));
+        assertEquals(Arrays.asList("Chat", "Mail", "Notes"), names(again));
+        assertEquals("Apps List (0)", title(again));
+        assertEquals(0, database.countActive());
+        // Notes has a stored row like the others, so selecting it is saved and counted.
+        again.notificationList.getChildAt(2).performClick();
+        assertEquals(0, database.findByPackage("com.example.notes").status);
+        assertEquals("Apps List (1)", title(again));
+    }
+
+    @Test
+    public void backWithNothingSelectedReturnsAZeroCount() throws Exception {
+        Steps.installLauncherApp(app, "com.example.mail", "Mail");
+        Steps.installLauncherApp(app, "com.example.chat", "Chat");
+        ApplistActivity activity = open();
+        // Chat is selected and then cleared, so the count that back returns must fall back to 0.
+        activity.notificationList.getChildAt(0).performClick();
+        activity.notificationList.getChildAt(0).performClick();
+        assertEquals("Apps List (0)", title(activity));
+        activity.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The default of -1 keeps a missing Count extra from passing as 0.
+        assertEquals(0, shadowOf(activity).getResultIntent().getIntExtra("Count", -1));
+    }
+
+    @Test
     public void anAppUninstalledSinceTheListWasStoredIsLeftOutAndTheRestStillShow() throws Exception {
         Steps.installLauncherApp(app, "com.example.mail", "Mail");
         Steps.installLauncherApp(app, "com.example.chat", "Chat");
         Steps.installLauncherApp(app, "com.example.notes", "Notes");
-        ApplistActivity first = Robolectric.buildActivity(ApplistActivity.class).setup().get();
         // The first open sees all three apps and stores the list that the later open reads.
-        assertTrue(TestUtil.idleUntil(() -> first.adapter != null && first.notificationList.getChildCount() == 3, 10000));
+        ApplistActivity first = open(3);
+        assertEquals(Arrays.asList("Chat", "Mail", "Notes"), names(first));
+        // Mail is selected before Chat goes, so the later open can show that a stored selection
+        // outlives the removal of another app.
+        first.notificationList.getChildAt(1).performClick();
+        assertEquals("Apps List (1)", title(first));
         ShadowPackageManager pm = shadowOf(app.getPackageManager());
         // Removing Chat's launcher activity, its package and its icon makes the package manager
         // forget it, while its stored row is left behind.
@@ -166,5 +239,10 @@
         // Mail and Notes keep label order at indexes 0 and 1, with no gap where Chat was.
         assertEquals("Mail", again.adapter.packages.get(0).appName);
         assertEquals("Notes", again.adapter.packages.get(1).appName);
+        // Mail's stored status 0 follows it to index 0 instead of staying with its old position,
+        // Notes stays unselected, and the title still counts Mail.
+        assertEquals(0, again.adapter.packages.get(0).status);
+        assertEquals(1, again.adapter.packages.get(1).status);
+        assertEquals("Apps List (1)", title(again));
     }
 }
